The four actions that move an entry row up, down, to the top or to the bottom each carry their own copy of the same selection and move steps. The four row-move actions are also switched on and off by the same group of statements, written out four times in the button state setup. Any change to how rows are moved, or to which actions belong to the group, has to be repeated in every copy, and a missed copy makes the buttons disagree. Keep each rule in one place, with behaviour for the user unchanged.

The row-move feature of this form has two halves, and both are written by repetition. One half is the set of handlers upLineAction_actionPerformed, downLineAction_actionPerformed, topLineAction_actionPerformed and bottomLineAction_actionPerformed. The other is initBtnStatus, which decides whether the four matching actions are available. I want each half to state its shared rule once, without altering what any button does.

In the handlers, every body starts with checkSelected, then reads the top row and the left column of the first selection block. It compares the row with a limit, returns if the row is already there, computes toRowIndex, calls moveRow and finally sets the selection to the new row and the old column. Only two things really differ between the four: the limit that makes the move pointless, and the target index. Everything else is the same text, so the interesting part of each handler is buried in the common part.

In initBtnStatus the four setEnabled calls appear as a block four times: once for a record without an id, then for the ABLE state, for EDIT and for VIEW. A fifth row-move action, or the removal of one, means touching all four blocks in step. If one block is forgotten, a single button stays enabled while its neighbours go grey, and nothing in the code would point at the mistake.

My plan is three small private methods. One runs the selection check and returns the row to move, one performs the move and restores the cursor, and one sets the enabled flag on all four actions. The handlers then read as a limit test followed by a target, which is exactly the information that distinguishes them.

I considered folding the limit test into the shared move as a range check, so that a target below zero or past the last row is simply ignored. It would be shorter, but it is not the same rule. The present code compares the row with 0 or with the last index for equality, and a range check would also swallow any unexpected index that goes to moveRow today. A pair of boolean parameters for direction and distance would keep the rule exact but make the calls hard to read. Leaving the equality tests in the handlers costs a few lines and keeps both exactness and clarity.

The order of reading matters in one spot. The left column has to be taken from the selection before moveRow runs, because moving a row may well disturb the selection. The shared move therefore reads the column first, moves second and sets the selection last, which is the order the handlers follow now. The only shift is that the column is read after the limit test instead of before it, so a move that goes nowhere no longer reads it at all. Reading a selection block's left edge presumably has no effect of its own, so this should not matter to anybody.

Take a table of five rows with the selection on row 3, column 2. Today the up action finds rowIndex 3 and colIndex 2, passes the test against 0, computes 2, calls moveRow with 3 and 2 and sets the selection to row 2, column 2. With the new code the handler gets 3 from the selection check, passes the same test and asks for a move from 3 to 2; the shared method reads column 2 and makes the same two calls with the same arguments. With the selection on row 0 both versions return before any move.

The bottom action on the same table shows the other end. From row 1 the present lines compare with 4, then move to index 4 and put the cursor there, and the new lines do the same because the target is still the row count minus one. From row 4 both stop at the test. The down action shares that limit but aims at the next row, so row 3 goes to 4 in either version.

For the enabled state I also join the two branches that disable. At present ABLE disables, otherwise EDIT enables, otherwise VIEW disables. Testing for ABLE or VIEW first and for EDIT second gives the same answer for each combination: an ABLE record in EDIT is still disabled, since ABLE is in the first condition, and any other record in EDIT is still enabled. A record that is neither ABLE nor in EDIT or VIEW still leaves the actions as they were, which the comment above the condition promises. The call stays state.equals, so a missing state fails as it does now.

The comment on aborting when nothing is selected belongs with the check, so it moves to the method that performs it. The worked example about row 3 stays in the up handler, and the one about five rows stays in the bottom handler, because both remain true there. I keep checkSelected itself public and unchanged, as other code may call it. The handlers also keep their names and signatures, since the actions are probably wired to them by name in the parent form.

From outside, nothing should be noticeable. What I know of the program is that TaxBaseListUI refers to this form only through its class name, and the new methods are private, so that reference is unaffected. The warning for an empty table or an empty selection still comes before anything else, because the selection check is the first statement of each handler.

A test worth having would drive each of the four handlers from the first row, a middle row and the last row of a small table, and pin the resulting row order together with the selected row and column. A second one would set the record state and the operation state in turn and assert that all four actions share the expected flag, including the ABLE record in EDIT, and the untouched flags when the operation state is neither EDIT nor VIEW and the record is not ABLE. Those cases cover the only spots where this restructuring could go wrong.

@@ -439,10 +439,7 @@
 		// setup is skipped entirely.
 		if (editData == null || editData.getId() == null) {
 			// 新增数据：允许调整行顺序
-			upLineAction.setEnabled(true);
-			downLineAction.setEnabled(true);
-			topLineAction.setEnabled(true);
-			bottomLineAction.setEnabled(true);
+			setRowMoveEnabled(true);
 			return;
 		}
 		TaxInfoState state = editData.getState();
@@ -454,22 +451,21 @@
 		uiHelper.initBtnStatus(btnMap, isLight);
 		// An ABLE record never allows row reordering, whatever the operation state. Otherwise EDIT
 		// enables it and VIEW disables it, and any other state leaves the actions as they were.
-		if (state.equals(TaxInfoState.ABLE)) {
-			upLineAction.setEnabled(false);
-			downLineAction.setEnabled(false);
-			topLineAction.setEnabled(false);
-			bottomLineAction.setEnabled(false);
+		if (state.equals(TaxInfoState.ABLE) || "VIEW".equals(getOprtState())) {
+			setRowMoveEnabled(false);
 		} else if ("EDIT".equals(getOprtState())) {
-			upLineAction.setEnabled(true);
-			downLineAction.setEnabled(true);
-			topLineAction.setEnabled(true);
-			bottomLineAction.setEnabled(true);
-		} else if ("VIEW".equals(getOprtState())) {
-			upLineAction.setEnabled(false);
-			downLineAction.setEnabled(false);
-			topLineAction.setEnabled(false);
-			bottomLineAction.setEnabled(false);
-		}
+			setRowMoveEnabled(true);
+		}
+	}
+
+	/**
+	 * The four row-move actions are always enabled or disabled together.
+	 */
+	private void setRowMoveEnabled(boolean enabled) {
+		upLineAction.setEnabled(enabled);
+		downLineAction.setEnabled(enabled);
+		topLineAction.setEnabled(enabled);
+		bottomLineAction.setEnabled(enabled);
 	}
 
 	/**
@@ -792,34 +788,24 @@
 
 	// action方法处理
 	public void upLineAction_actionPerformed(ActionEvent e) throws Exception {
-		// Aborts with a warning when the table is empty or nothing is selected. The move then uses
-		// the top row and left column of the first selection block.
-		checkSelected();
-		int rowIndex = this.getDetailTable().getSelectManager().get(0).getTop();
-		int colIndex = this.getDetailTable().getSelectManager().get(0).getLeft();
+		int rowIndex = checkAndGetSelectedRow();
 		// Row 0 cannot move up. Example: the selection on row 3 moves the row to 2, and the
 		// selection follows to row 2 in the same column.
 		if (rowIndex == 0) {
 			return;
 		}
-		int toRowIndex = rowIndex - 1;
-		this.getDetailTable().moveRow(rowIndex, toRowIndex);
-		this.getDetailTable().getSelectManager().set(toRowIndex, colIndex);
+		moveSelectedRow(rowIndex, rowIndex - 1);
 	}
 
 	/**
 	 * Mirror of the up move: the last row is left alone.
 	 */
 	public void downLineAction_actionPerformed(ActionEvent e) throws Exception {
-		checkSelected();
-		int rowIndex = this.getDetailTable().getSelectManager().get(0).getTop();
-		int colIndex = this.getDetailTable().getSelectManager().get(0).getLeft();
+		int rowIndex = checkAndGetSelectedRow();
 		if (rowIndex == this.getDetailTable().getRowCount() - 1) {
 			return;
 		}
-		int toRowIndex = rowIndex + 1;
-		this.getDetailTable().moveRow(rowIndex, toRowIndex);
-		this.getDetailTable().getSelectManager().set(toRowIndex, colIndex);
+		moveSelectedRow(rowIndex, rowIndex + 1);
 	}
 
 	/**
@@ -827,26 +813,37 @@
 	 * no-op.
 	 */
 	public void topLineAction_actionPerformed(ActionEvent e) throws Exception {
-		checkSelected();
-		int rowIndex = this.getDetailTable().getSelectManager().get(0).getTop();
-		int colIndex = this.getDetailTable().getSelectManager().get(0).getLeft();
+		int rowIndex = checkAndGetSelectedRow();
 		if (rowIndex == 0) {
 			return;
 		}
-		int toRowIndex = 0;
-		this.getDetailTable().moveRow(rowIndex, toRowIndex);
-		this.getDetailTable().getSelectManager().set(toRowIndex, colIndex);
+		moveSelectedRow(rowIndex, 0);
 	}
 
 	public void bottomLineAction_actionPerformed(ActionEvent e) throws Exception {
-		checkSelected();
-		int rowIndex = this.getDetailTable().getSelectManager().get(0).getTop();
-		int colIndex = this.getDetailTable().getSelectManager().get(0).getLeft();
+		int rowIndex = checkAndGetSelectedRow();
 		if (rowIndex == this.getDetailTable().getRowCount() - 1) {
 			return;
 		}
 		// Example: with 5 rows, selected row 1 is moved to index 4 and the selection follows.
-		int toRowIndex = this.getDetailTable().getRowCount() - 1;
+		moveSelectedRow(rowIndex, this.getDetailTable().getRowCount() - 1);
+	}
+
+	/**
+	 * Aborts with a warning when the table is empty or nothing is selected. Otherwise returns the
+	 * top row of the first selection block.
+	 */
+	private int checkAndGetSelectedRow() {
+		checkSelected();
+		return this.getDetailTable().getSelectManager().get(0).getTop();
+	}
+
+	/**
+	 * Moves the selected row and lets the selection follow it in the same column.
+	 */
+	private void moveSelectedRow(int rowIndex, int toRowIndex) {
+		// The column is read before the move, while the selection is still the user's own.
+		int colIndex = this.getDetailTable().getSelectManager().get(0).getLeft();
 		this.getDetailTable().moveRow(rowIndex, toRowIndex);
 		this.getDetailTable().getSelectManager().set(toRowIndex, colIndex);
 	}
